Narrowing the time bucket selection to a single bucket is tedious. When all four buckets are ticked and the driver wants just one, the only way there is to untick the other three rows one at a time. Holding a row does nothing special.

Let a long press on a row leave that bucket as the only selected one, whatever was ticked before. The other rows, the selected count and the select-all box must all agree with the result straight away, and releasing the press must not count as a tap. Ordinary taps keep working as they do today.

The row listener knows a single gesture. A tap on a ticked row clears its checkbox, calls `resetAllCheckBox()` and lowers `activity.selectCount`. A tap on an unticked row does the opposite and ticks select-all once the count reaches the size of `timeBucketList`. Each tap therefore moves exactly one bucket. That suits adding or dropping one bucket, but there is no quick way from many selected buckets to a particular one.

Take four selected buckets with `selectCount` at 4, where the driver wants only the second. Today that takes three taps, on the first, third and fourth rows, and the count goes 3, 2, 1. Holding the second row does not help: the row has only a click listener, so the release should arrive as an ordinary click, which unticks the very row that was wanted and leaves the count at 3. With the new behaviour one long press on the second row sets the beans to false, true, false, false, and the count is 1.

A long press is the natural place for this. It needs no new control, no layout work and no text, and it leaves the meaning of a tap alone. The obvious alternative is a single-choice mode for the adapter, but that would take away the ability to combine buckets, which the count and the select-all box exist to support. The cost of a long press is that it is not advertised on screen, which I accept for a shortcut: everything it does can still be done with taps.

The work goes into a small `selectOnly` method that walks `activity.timeBucketList` and sets each bean selected only if it is the chosen one. I compare by reference, because two buckets could in principle compare as equal and the row that was pressed holds one particular object. This relies on the adapter showing the same bean objects that the activity's list holds. That is very probably so, since a tap writes to the row's bean while binding counts the beans in the activity's list, and the two could not agree otherwise.

The count has to follow the beans. Binding a selected row already recounts them, and I could lean on that, but the recount would then happen only when the list view gets round to binding the chosen row. I prefer the activity's state to be correct as soon as the press is handled. So the recount becomes `recountSelected`, used both by binding and by the long press, and both arrive at the number in the same way. Binding still runs it only for selected rows, as before.

The comparison of `selectCount` with the list size appears twice, once on binding and once in the tap branch that ticks a row, and the long press would make it three. I give it one home in `tickSelectAllIfComplete`. The condition remains an exact equality with `timeBucketList.size()` and the action remains `selectAllCheckBox()`, so neither existing path changes its result.

For the select-all box, `selectOnly` first calls `resetAllCheckBox()`, then updates the beans and the count, then checks for completeness. Resetting first matches the order in the tap branch, where the reset also comes before the count is lowered. The later check matters only for a list with a single bucket: there the chosen bucket is the whole list, the count of 1 equals the size of 1, and select-all must end up ticked. With four buckets the count of 1 never matches, so the box stays cleared.

Other rows have to be redrawn too, which a tap never needs because it only touches its own checkbox. After the beans are set I call `notifyDataSetChanged()`, and each visible row then takes its tick from `isSelected()` when it is bound. Reaching for other rows' checkboxes directly would be fragile, as row views are reused. `CommonAdapter` is almost certainly built on the platform's base adapter, given the `getView` override that calls through to it, so the method should be inherited. The compiler will settle that.

The long-click listener returns true. If it returned false, the click would still fire on release, find the row already ticked, and untick it, leaving nothing selected. Some other cases come out simply. Holding an unticked row while another is ticked moves the selection, so the count goes from 1 to 1. Holding the row that is already alone changes nothing visible. The tap listener also reports to `VdsAgent.onClick`; I do not send that for a long press, since it is not a click and would blur the tap figures.

The activity creates the adapter with itself as both activity and context plus the row layout, and that constructor call stays valid. A test should start from four selected beans, long-press the second row, and check that only that bean is selected, that `selectCount` is 1 and that select-all is cleared. It should then tap the other three rows and expect a count of 4 with select-all ticked again, which shows the two gestures share one consistent state. A single-bucket list should end with select-all ticked after a long press.

@@ -1,9 +1,10 @@
 /*
  * Shows the four time buckets as rows with a checkbox and label, and keeps
- * SelectTimeBucketActivity's selectCount and select-all box in line with binds and taps. It reads
- * and writes the activity's package-visible timeBucketList and selectCount directly, so
- * timeBucketList must exist before rows are bound, as initData ensures before refreshData. Each
- * tap flips the row checkbox and copies the result into the bean, which confirm() later filters.
+ * SelectTimeBucketActivity's selectCount and select-all box in line with binds, taps and long
+ * presses. It reads and writes the activity's package-visible timeBucketList and selectCount
+ * directly, so timeBucketList must exist before rows are bound, as initData ensures before
+ * refreshData. Each tap flips the row checkbox and copies the result into the bean, which
+ * confirm() later filters. A long press leaves its row as the only selected one.
  */
 package com.nortevex.driver.components.unloadcar;
 
@@ -37,6 +38,36 @@
         return super.getView(position, convertView, parent);
     }
 
+    // Takes selectCount afresh from the beans.
+    private void recountSelected() {
+        activity.selectCount = 0;
+        for (TimeBucketBean bucket : activity.timeBucketList) {
+            if (bucket.isSelected()) {
+                activity.selectCount++;
+            }
+        }
+    }
+
+    private void tickSelectAllIfComplete() {
+        if (activity.selectCount == activity.timeBucketList.size()) {
+            activity.selectAllCheckBox();
+        }
+    }
+
+    // Leaves the chosen bucket as the only selected one. Select-all is cleared first and comes
+    // back only if the chosen bucket is the whole list.
+    private void selectOnly(TimeBucketBean chosen) {
+        activity.resetAllCheckBox();
+        for (TimeBucketBean bucket : activity.timeBucketList) {
+            bucket.setSelected(bucket == chosen);
+        }
+        recountSelected();
+        tickSelectAllIfComplete();
+
+        // The other rows changed too, so every visible checkbox is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, final TimeBucketBean timeBucketBean) {
         final RelativeLayout rowView = holder.getView(R.id.rl_whole_row);
@@ -48,16 +79,8 @@
         // Binding a selected row recounts the selected beans. Reaching the timeBucketList size,
         // four here, ticks select-all.
         if (timeBucketBean.isSelected()) {
-            activity.selectCount = 0;
-            for (TimeBucketBean bucket : activity.timeBucketList) {
-                if (bucket.isSelected()) {
-                    activity.selectCount++;
-                }
-            }
-
-            if (activity.selectCount == activity.timeBucketList.size()) {
-                activity.selectAllCheckBox();
-            }
+            recountSelected();
+            tickSelectAllIfComplete();
         }
 
         LogUtil.d("start time = " + timeBucketBean.getContent() + ":" + timeBucketBean.isSelected());
@@ -78,9 +101,7 @@
                     checkBox.setChecked(true);
                     activity.selectCount++;
 
-                    if (activity.selectCount == activity.timeBucketList.size()) {
-                        activity.selectAllCheckBox();
-                    }
+                    tickSelectAllIfComplete();
                 }
 
                 LogUtil.d("selectCount = " + activity.selectCount);
@@ -90,6 +111,17 @@
             }
         });
 
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(timeBucketBean);
+                LogUtil.d("selectCount = " + activity.selectCount);
+
+                // Handled here, so that no tap follows and unticks the row again.
+                return true;
+            }
+        });
+
         // The label is the bucket content that initData took from unload_car_time_array.
         label.setText(timeBucketBean.getContent());
     }
